When someone picks an event type on the account-risk screen and there are no events of that type, the list ends in an empty note with nothing to act on, even though other types may well have events. The empty state should offer a direct way back to all event types, and only while the list is narrowed to one type, so that an empty filter isn't mistaken for an empty history.

When a page arrives with no events, the `events.isEmpty()` branch draws one gray `MelreDorNote` and stops. It never looks at `filterIndex`, so the screen ends the same way whether the account has no events at all or merely none of the selected type. The only route out is the chip row at the top, and with many types that row probably scrolls, so the "all" chip may be out of view by the time a later one is selected.

I want a button under the note, present only when `filterIndex.value` is not 0. Index 0 is where `ownerTypes` places the localized "all" label, so any other value means a specific type is selected. Take `filterIndex` 3, which is position 2 in `ownerVisible`, with an empty page: today it gives the note alone; afterwards it gives the note and a button that selects index 0. With `filterIndex` 0 and an empty page the result is the note alone, both now and afterwards, because there is nothing wider to offer.

The tap could simply write 0 into `filterIndex`, but choosing a filter also restarts the page size, and that rule belongs to `AccountRiskFilterSelected`. Writing the state directly would bypass it and leave two ways of changing the filter that could drift apart. So I lift the remembered handler into a local, `selectFilter`, hand it to the chip row as before, and have the button call it with 0. The handler is already accepted as `onSelect`, so it should be callable with an index; the chip row keeps receiving a single remembered instance built from the same two state objects.

For the label I reuse `ownerTypes[0]`. A fuller phrase such as "show all events" might read better, but it would need a new translated string, while the chip's own wording already exists in every language the screen supports and tells the user exactly which chip becomes selected. The secondary variant keeps the button quieter than a main action, which suits a suggestion beneath a note.

Loading needs some care. After a filter change the previous empty page probably stays in `events` until the caller replaces it, so the note and the button may briefly describe the earlier selection. I disable the button and show its loading state while `eventsLoading` is true, so it can't be tapped on the strength of an outdated page; the chips stay usable throughout. A test should pin down four cases: an empty page with index 0 shows no button, an empty page with a non-zero index shows one labelled like the first chip, tapping it leaves `filterIndex` at 0 and `limit` at whatever the chip handler sets, and the button is disabled while loading.

@@ -27,7 +27,8 @@
 
 /**
  * Event-type filter chips and the owner's analytics events; offers "load more" while the page is
- * full and the limit is still below 500.
+ * full and the limit is still below 500, and a way back to all types when the selected type has no
+ * events.
  */
 @Composable
 internal fun ColumnScope.AccountRiskScreenColumnContent(
@@ -41,10 +42,12 @@
     val ownerTypes = listOf(stringResource(R.string.account_risk_filter_all)) + AnalyticsEventTypes.ownerVisible
     // The remembered handler captures the state objects, not their values, so the one instance
     // stays current across recompositions. A new filter starts again from the first page size.
+    // The chips and the empty state below share it, so both change the filter in the same way.
+    val selectFilter = remember { AccountRiskFilterSelected(filterIndex, limit) }
     MelreDorFilterChipRow(
         options = ownerTypes,
         selectedIndex = filterIndex.value,
-        onSelect = remember { AccountRiskFilterSelected(filterIndex, limit) })
+        onSelect = selectFilter)
     val page = events.value
     // A null result shows the loading note; nothing here sets events, so the caller decides when
     // it is null.
@@ -67,6 +70,19 @@
             MelreDorNote(
                 body = stringResource(R.string.account_risk_events_empty),
                 tone = MelreDorTone.Gray)
+            // With one type selected, an empty page says nothing about the other types, so offer
+            // the way back to index 0 under the label of its chip. With "all" already selected
+            // there is nothing wider to offer.
+            if (filterIndex.value != 0) {
+                // While loading, the empty page may still belong to the previous filter, so the
+                // button waits for the new result.
+                MelreDorButton(
+                    label = ownerTypes[0],
+                    onClick = remember(selectFilter) { { selectFilter(0) } },
+                    variant = MelreDorButtonVariant.Secondary,
+                    enabled = !eventsLoading.value,
+                    loading = eventsLoading.value)
+            }
         } else {
             // A missing event type falls back to a localized label, and the subtitle joins only
             // the non-null parts: timestamp "10:02" with a null service gives just "10:02".
